The @After teardown in the home-goods tests does not take activities down the way Android does. It destroys each screen straight from the resumed state, so nothing a screen releases in onPause or onStop is ever released. It ends screens in the order they were opened, so a parent goes before the screen it started. If one destroy throws, every later screen is left running. The shared EventBus can therefore carry subscribers from one test into the next. Teardown should be complete and in the right order, and a test should show that a closed 首页管理 stops taking picked goods.

Every activity a test opens through open, or through the sytj helper, is recorded in the started list. The @After hook walks that list from the front and calls destroy() on each controller. At teardown all of these activities are still resumed. A later screen opened through Robolectric does not pause the one that started it, and the single pause in these tests is followed at once by resume(). So the hook takes each one straight from resumed to destroyed. onPause and onStop never run for them, which real Android never allows.

That matters because of how the screens hear about picked goods. The tests post ShangPinBeanEntity on EventBus.getDefault(), and SyglAty picks them up. That bus is a process-wide singleton and lives on across test methods. Wherever a screen drops its subscription, onStop is a common place, and in that case the teardown leaves it registered. A 首页管理 from one test would then still take the picked("102") posted by the next one, with a destroyed activity behind it. The same applies to any load a screen cancels in onPause.

There are two more weaknesses in the same loop. It runs in opening order, so MainAty is destroyed before the SytjAty it started, and SytjAty before its SyglAty. Android ends the newest screen first, and a child's onDestroy may still expect its opener to be alive. The loop also has no protection: if one destroy() throws, the remaining controllers are never reached, and exactly those leaked screens go on to disturb later tests.

I want one helper that ends a controller the Android way, pause().stop().destroy(), and a teardown that uses it. The teardown walks started from the back and catches a RuntimeException per controller, so the rest still get ended. It keeps the first failure and attaches later ones with addSuppressed, then throws the first one at the end. A teardown problem still fails the test, but it no longer strands other screens. Once all are ended, the list is cleared.

I also considered keeping destroy() alone and unregistering every activity from EventBus by hand in the hook. That would tie the tests to one detail of how the screens subscribe, and it would still skip onPause and onStop for everything else they do there. Driving the real lifecycle covers whichever callback the app uses, so I prefer it.

Calling pause() on every recorded controller is safe because, as described above, they are all resumed when the hook runs. The pause/resume in homeListReloadsItsFirstPageAfterPaging leaves SytjAty resumed again. A screen that called finish() itself is not moved through its lifecycle by Robolectric, so the SyglAty that finishes after 保存 in managePutsPickedGoodsOnTopAndSavesThem is also still resumed. A screen ended early must not be ended a second time. So the helper that closes one activity mid-test removes its controller from started before ending it.

That helper has to find a controller by its activity. homeListReloadsItsFirstPageAfterPaging already does this with an inline stream over started. I am moving that lookup into a small controllerOf method and using it in both places, so the test's pause().resume() reads the same and behaves the same.

To pin the behaviour I am adding a test built only on facts the existing tests rely on. SyglAty opened with a null intent loads the saved goods, 101 and 103 first, as manageKeepsItsRowsAcrossPages shows when it opens one the same way. A posted picked goods goes on top at once, with no wait, as the assertions right after the posts there show. The new test opens a 首页管理, waits for two rows and closes it through the new path. It then opens a second one, waits for two rows and posts picked("102").

For that post, the open screen must read 102, 101, 103. The closed screen must still read 101, 103, and EventBus must no longer report it as registered. Under today's teardown, a screen that unregisters in onStop would still be registered after a bare destroy() and would read 102, 101, 103 as well. With the full lifecycle it keeps its two rows.

The class header says the @After hook "destroys" each recorded activity. That becomes false in spirit, so it should say the hook takes each one down, newest first. The Javadoc on started still says the list is kept "so destroy can end them". The method keeps its name destroy, so that line stays accurate.

Nothing else in the tests changes. open still calls setup() and records the controller. sytj still records after create(). Every assertion in the existing tests is untouched. The helper I am adding only tightens what happens between tests, and the new case is an added check, not a loosened one.

@@ -2,7 +2,8 @@
  * Drives the home-goods screens through Robolectric against the server data held by AppTest's
  * store(). The launcher's first entry opens 首页推荐 (SytjAty). Its 管理 button opens 首页管理 (SyglAty),
  * whose add row opens the goods list (GlSplbAty) with "where" set to "sygl". Every activity opened
- * through open or sytj is recorded in started, so the @After hook destroys it. Rows are read and
+ * through open or sytj is recorded in started, so the @After hook takes it down (pause, stop,
+ * destroy), newest first. Rows are read and
  * tapped through the adapter. Tests that page first call tenMoreSlots, which gives twelve home
  * goods: a first page of ten, then two more.
  */
@@ -48,9 +49,45 @@
 
     @org.junit.After
     public void destroy() {
-        for (ActivityController<?> c : started) {
-            c.destroy();
-        }
+        // Newest first, so a screen goes before the one that opened it. Every screen is taken
+        // down even if an earlier one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a resumed activity down the way Android does: pause, stop, then destroy, so whatever
+     * the screen undoes in onPause or onStop (an EventBus registration, a pending load) is undone
+     * here too.
+     */
+    private static void end(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** The recorded controller of an activity this test opened. */
+    private ActivityController<?> controllerOf(android.app.Activity activity) {
+        return started.stream().filter(c -> c.get() == activity).findFirst().get();
+    }
+
+    /** Ends one open activity before the test is over; the @After hook then leaves it alone. */
+    private void close(android.app.Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        started.remove(c);
+        end(c);
     }
 
     /**
@@ -256,7 +293,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 12);
         // Pauses and resumes the open SytjAty through its recorded controller; the list must drop
         // back to the first page of ten.
-        started.stream().filter(c -> c.get() == sytj).findFirst().get().pause().resume();
+        controllerOf(sytj).pause().resume();
         waitFor(() -> lv.getAdapter().getCount() == 10);
 
         nextPage(sytj);
@@ -320,4 +357,22 @@
         ListView home = sytj.findViewById(R.id.gl_splb_lv);
         waitFor(() -> skus(home).equals(List.of("102", "103")));
     }
+
+    /** A 首页管理 that has been closed takes no more picked goods; only the open one does. */
+    @Test
+    public void closedManageScreenTakesNoMorePicks() throws Exception {
+        SyglAty closed = open(SyglAty.class, null);
+        ListView closedLv = closed.findViewById(R.id.lv);
+        waitFor(() -> closedLv.getAdapter().getCount() == 2);
+        close(closed);
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+
+        SyglAty sygl = open(SyglAty.class, null);
+        ListView lv = sygl.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        EventBus.getDefault().post(picked("102"));
+        assertEquals(List.of("102", "101", "103"), skus(lv));
+        // The closed screen keeps the two saved goods it had when it went.
+        assertEquals(List.of("101", "103"), skus(closedLv));
+    }
 }
